When the cache grows past its limits at start-up, clearCache empties the entire general cache directory, so every cached file goes at once, including ones written a moment ago that the app will ask for again straight away. When both size rules fire, the directory is also walked a second time for nothing. Over-limit housekeeping should delete the least recently modified files first and stop once the combined cache is comfortably back under the limits. The same thresholds should decide when this happens. CacheManager's explicit full clear must keep wiping everything.

Today clearCache measures two trees, the general cache root dir and the image loader's dir2, and adds their sizes into space. Two rules then decide whether to act. The first applies when space is over 100 MB and the measured free space is under 300 MB. The second applies when space is over 400 MB, whatever the free space. Either rule calls deleteDirectory(dir), which removes every entry inside dir, and subdirectories with their contents, until it reaches one it cannot read or write, leaving the root in place. Nothing is chosen: a file written seconds ago goes just like one untouched for weeks.

That is the weakness I want to fix. A size limit exists to keep the cache bounded, not to throw it away. Wiping everything means the next screen refetches all the data the app probably just cached. The rules also fire on totals barely over a limit. At 101 MB with 200 MB free, the whole directory is deleted to get rid of one megabyte of excess. A proper eviction removes the oldest files and stops once enough space is recovered.

There is a second awkwardness in the same block. The two rules are independent if statements. When both hold, deleteDirectory runs twice, and the comment admits the second pass just finds an empty directory. With a trim that stops at a target this matters more, because a second trim would compute its own stopping point from a stale space value. So I turn the free-space rule into a boolean, lowSpace, which is declared false before the try and assigned inside it. After the catch a single condition, lowSpace || space > the hard limit, leads to exactly one trim. If StatFs throws IllegalArgumentException, lowSpace stays false and the 400 MB rule still applies on its own, which is what the catch comment already promises.

I considered reusing deleteDirectory and keeping the full wipe. That is not possible, because CacheManager.clear calls deleteDirectory for an explicit clear where wiping everything is the point. So deleteDirectory stays exactly as it is, package-visible, still stopping at the first unreadable entry, and I note in its doc that clearCache no longer uses it. The trim lives in a separate private method, trimDirectory(path, currentSize, targetSize). It returns the bytes it actually freed.

The thresholds become named long constants: CACHE_LOW_SPACE_LIMIT at 100 MB, MIN_FREE_SPACE at 300 MB and CACHE_HARD_LIMIT at 400 MB. These are the same values the int literals gave; 400*1024*1024 still fits in an int, so nothing changes numerically. Naming them puts the new CACHE_TRIM_TARGET, 80 MB, next to the rules it relates to. The target sits below the lowest trigger on purpose. If a trim stopped just under 100 MB, the next start-up with a little more cached would trim again, over and over.

The target applies to the combined size, the same quantity the rules test. Only files under dir are deleted. dir2 counts toward space but is left alone, exactly as today, where only dir is ever passed to deleteDirectory. trimDirectory therefore takes space as its starting point and subtracts what it frees from dir. That leads to an edge case. If dir2 alone is over the target, the target can never be reached. The loop then deletes every deletable file in dir, which matches today's outcome as closely as a trim can.

To choose what goes, I collect every regular file under dir recursively into a list and sort it by last-modified time, oldest first. I snapshot lastModified and length into a small CacheEntry holder when collecting. The alternative the code suggests, a comparator that calls File.lastModified on each comparison, is unsafe. The image loader or a network thread may touch a file mid-sort, and then the comparator disagrees with itself, which the sort is entitled to reject with an exception. The snapshot also gives a consistent length to subtract, even if the file is deleted and recreated meanwhile.

The comparator is an anonymous class that compares the two longs by hand. The file still branches on sdkVersion down to API levels below 9. Long.compare and lambdas are not safely available across that range, and an explicit pair of comparisons costs nothing. The sort needs ArrayList, Collections, Comparator and List, so those four java.util imports come along.

In the deletion loop I check before each file whether currentSize minus freed is already at or under the target, and stop if so. Unreadable or unwritable files are logged and skipped with continue rather than break. A file held open by the image loader should not shield every newer file from eviction, and since deletion goes in age order, stopping early would leave the trim mostly undone. A failed delete is logged and its length is not counted as freed, so the loop keeps going until real bytes are recovered.

Once the loop ends, subdirectories that have become empty are removed bottom-up by removeEmptyDirectories. It recurses first and then deletes a child only if listFiles returns an empty array. The root is never removed, matching deleteDirectory's rule that path stays in place. A directory that still has survivors is kept. An unlistable one, which returns null, is left alone rather than guessed at.

Two examples. First, dir holds 150 MB and dir2 holds 30 MB, so space is 180 MB, with 200 MB free. Today lowSpace's condition holds and all 150 MB of dir is deleted. With the trim, the oldest files go until at least 100 MB is freed, leaving roughly 50 MB of the newest files in dir and about 80 MB combined. Second, space is 450 MB, of which dir2 is 100 MB, and StatFs throws. Today the 400 MB rule wipes dir. Now lowSpace stays false, the hard limit triggers one trim, and because dir2 alone exceeds 80 MB the trim deletes every deletable file in dir, ending at about 100 MB, the same outcome as today.

Observable differences for callers are limited to clearCache, called at start-up by the application class and by initialize. It now leaves the most recently modified files in place when it acts. It acts at most once per call and logs a "Trimmed cache dir" line with the amount deleted. The existing "Clearing cache" warning still precedes the trim. Below the thresholds nothing changes. init, logMemoryStats and deleteDirectory behave exactly as before, so the image loader's init calls and CacheManager.clear see no difference. I also update the file header and give clearCache a doc comment, since the header currently says the general directory is emptied.

A test should pin down several things. With files of known sizes and staggered modification times in a temporary dir, trimDirectory deletes strictly in age order and stops at the first point where the remaining size is at or under the target. It returns the bytes removed. A file made unwritable is skipped while older and newer ones around it are still considered. Emptied subdirectories disappear while the root and non-empty subdirectories remain. When currentSize is already at or below the target, nothing is touched and 0 comes back. When both rules hold, only one trim pass occurs.

@@ -2,7 +2,8 @@
  * Runs the app's start-up housekeeping and a memory report that is logged only in debug builds.
  * initialize calls init, which logs memory stats the first time it gets a non-null context, and
  * then calls clearCache. clearCache adds up the sizes of the general cache directory and the image
- * loader's cache directory, and empties the general one when the total is too large.
+ * loader's cache directory, and when the total is too large deletes the general one's oldest
+ * files until the total is back under a target size.
  * deleteDirectory and directorySize walk directories recursively, and deleteDirectory is
  * package-visible so CacheManager.clear can reuse it. The only shared state is the plain static
  * initialized flag.
@@ -20,8 +21,23 @@
 import com.obvotra.components.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ComponentInitializer {
+
+    /**
+     * Size rules for clearCache. A cache over CACHE_LOW_SPACE_LIMIT is trimmed when the free space
+     * is under MIN_FREE_SPACE, a cache over CACHE_HARD_LIMIT is trimmed regardless, and a trim
+     * deletes the oldest files until the combined size is at most CACHE_TRIM_TARGET. The target
+     * sits below both triggers so a trim does not have to run again on the next start.
+     */
+    private static final long CACHE_LOW_SPACE_LIMIT = 100L * 1024 * 1024;
+    private static final long MIN_FREE_SPACE = 300L * 1024 * 1024;
+    private static final long CACHE_HARD_LIMIT = 400L * 1024 * 1024;
+    private static final long CACHE_TRIM_TARGET = 80L * 1024 * 1024;
 
     /**
      * Builds a single multi-line string from the Debug, Runtime, ActivityManager and
@@ -112,6 +128,10 @@
         clearCache(context);
     }
 
+    /**
+     * Measures both cache directories and, when a size rule fires, trims the general cache
+     * directory oldest files first. At most one trim runs per call.
+     */
     @SuppressLint("NewApi")
     public static void clearCache(Context context) {
 
@@ -137,6 +157,8 @@
         long space = space1 + space2;
 
         Utils.logInfo("MemUtils", "Cache size total " + formatMb(space) + " = internal " + formatMb(space2) + " + external " + formatMb(space1));
+
+        boolean lowSpace = false;
 
         try {
             // Free space is measured on the filesystem holding dir, with one of three APIs chosen
@@ -160,29 +182,26 @@
 
             Utils.logDebug("MemUtils", "Available space " + freeSpace / 1048576f);
 
-            // Combined size over 100 MB and free space under 300 MB triggers a clear. For example,
-            // 150 MB cached with 200 MB free clears, but the same cache with 500 MB free does not.
-            // Only dir is passed to deleteDirectory.
-            if ((space > 100 * 1024 * 1024) && (freeSpace < 300 * 1024 * 1024)) {
-                Utils.logWarning("MemUtils", "Clearing cache");
-                deleteDirectory(dir);
-            }
+            // Combined size over 100 MB and free space under 300 MB asks for a trim. For example,
+            // 150 MB cached with 200 MB free is trimmed, but the same cache with 500 MB free is not.
+            lowSpace = (space > CACHE_LOW_SPACE_LIMIT) && (freeSpace < MIN_FREE_SPACE);
         } catch (IllegalArgumentException e) {
             // A StatFs failure skips the free-space rule, but the 400 MB rule below still applies.
             Utils.logErrorWithThrowable("filecache", "Error checking available space", e);
         }
-        //if cache is bigger then 400 MB
-        if (space > 400 * 1024 * 1024) {
-            // If both rules fire, deleteDirectory runs twice, and the second pass returns at once
-            // on the emptied directory.
+        // A cache bigger than 400 MB is trimmed whatever the free space. Either rule leads to a
+        // single trim. Only files under dir are deleted; dir2 counts toward space but is left
+        // alone, so if dir2 alone is over the target every deletable file in dir goes.
+        if (lowSpace || space > CACHE_HARD_LIMIT) {
             Utils.logWarning("MemUtils", "Clearing cache");
-            deleteDirectory(dir);
+            trimDirectory(dir, space, CACHE_TRIM_TARGET);
         }
     }
 
     /**
      * Deletes everything inside path but leaves path itself in place. Nested directories are
-     * emptied first so their own delete can succeed.
+     * emptied first so their own delete can succeed. clearCache trims with trimDirectory instead;
+     * this full wipe is kept for CacheManager.clear.
      */
     static void deleteDirectory(File path) {
 
@@ -216,6 +235,97 @@
     }
 
     /**
+     * Deletes regular files under path, oldest last-modified time first, until currentSize minus
+     * the bytes freed is at most targetSize. Entries that cannot be read or written are skipped
+     * rather than ending the pass, and subdirectories left empty are removed afterwards. path
+     * itself stays in place. Returns the number of bytes actually freed.
+     */
+    private static long trimDirectory(File path, long currentSize, long targetSize) {
+
+        if (path == null || currentSize <= targetSize)
+            return 0;
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        collectEntries(path, entries);
+        if (entries.isEmpty())
+            return 0;
+
+        // Times and sizes are read once while collecting, so files touched during the sort cannot
+        // make the comparator inconsistent.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                if (a.lastModified < b.lastModified)
+                    return -1;
+                if (a.lastModified > b.lastModified)
+                    return 1;
+                return 0;
+            }
+        });
+
+        long freed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (currentSize - freed <= targetSize)
+                break;
+            CacheEntry entry = entries.get(i);
+            File tmp = entry.file;
+            // An entry in use is skipped, so newer files can still be trimmed after it.
+            if (!tmp.canRead() || !tmp.canWrite()) {
+                Utils.logError("FileCache", "Cache File not deleted " + tmp + " maybe in use");
+                continue;
+            }
+            // A failed delete frees nothing, so the loop keeps going with the next oldest file.
+            if (tmp.delete()) {
+                freed += entry.length;
+            } else {
+                Utils.logError("FileCache", "Cache File not deleted " + tmp.getName());
+            }
+        }
+
+        removeEmptyDirectories(path);
+        Utils.logWarning("MemUtils", "Trimmed cache dir " + path.getAbsolutePath() + ", deleted " + formatMb(freed));
+        return freed;
+    }
+
+    /**
+     * Adds every regular file under dir to out, recursing into subdirectories. A directory that
+     * cannot be listed adds nothing.
+     */
+    private static void collectEntries(File dir, List<CacheEntry> out) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return;
+        for (int i = 0; i < fileList.length; i++) {
+            File f = fileList[i];
+            if (f.isDirectory()) {
+                collectEntries(f, out);
+            } else {
+                out.add(new CacheEntry(f, f.lastModified(), f.length()));
+            }
+        }
+    }
+
+    /**
+     * Removes subdirectories of dir that are empty once their own children have been handled.
+     * dir itself is never removed, and directories that cannot be listed are left alone.
+     */
+    private static void removeEmptyDirectories(File dir) {
+        File[] fileList = dir.listFiles();
+        if (fileList == null)
+            return;
+        for (int i = 0; i < fileList.length; i++) {
+            File f = fileList[i];
+            if (!f.isDirectory())
+                continue;
+            removeEmptyDirectories(f);
+            File[] remaining = f.listFiles();
+            if (remaining != null && remaining.length == 0 && !f.delete()) {
+                Utils.logError("FileCache", "Cache dir not deleted " + f.getName());
+            }
+        }
+    }
+
+    /**
      * A missing or unlistable directory counts as 0 bytes, so clearCache still gets a total.
      */
     private static long directorySize(File dir) {
@@ -239,4 +349,19 @@
         return dirSize;
     }
 
+    /**
+     * A file found by collectEntries, with its modification time and size read once.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
+
 }
